A recorder log says which action was taken and in which mode, but not where in the recording it happened, so a seek or an insert cannot be placed afterwards. Let callers give logAction a position in milliseconds as well; negative means unknown and is left out. Existing calls must log as before.

Today logAction takes only an action and a mode. It clears the inherited log and rebuilds it from those two values, and logRecord then saves the result. For an action such as SEEK_BAR or INSERT the place in the recording is half of the story, yet there is no parameter through which a caller could supply it. The presenter logs every player command through this two-argument call, so none of its saved logs can carry a position that this class was told about.

I want a second form of logAction with the position as a third argument, leaving the present signature alone so that the presenter's calls compile and behave as they do now. A separate method that only adds a position would be a poor fit: because logAction starts with clearLog, a position put in beforehand would be wiped, and callers would have another ordering rule to remember besides running logAction before logRecord. The new form delegates to the two-argument one first and adds the position afterwards, so the order is settled inside the class.

With SEEK_BAR, PLAYBACK, the log today is built from the mode and the action only. Passing 42000 as the position gives the same log plus an entry "Position Ms" with the value "42000". Zero is a real position, the very start, so it is logged as "0". A negative value such as -1 can't be a place in a recording, so I treat it as unknown and the log comes out exactly as from the two-argument call. The unit goes in the entry name so that a reader of the log needn't guess it.

The header comment describes how the log is built, so it should mention the position too. A test should pin down 42000, 0 and -1, and also that a two-argument call following a positioned one leaves no old position behind, which clearLog should ensure. Whatever reads saved logs probably accepts an extra entry, but that still has to be checked before callers start passing positions.

@@ -2,7 +2,8 @@
  * Recorder use case that writes logs and playback settings through a TaskLocalDataSource.
  * logAction rebuilds the inherited log from a mode and an action, and logRecord then saves that
  * log, so logAction must run before logRecord for the saved log to hold the current entries. The
- * two setKeepEdits methods pass their flag straight to the repository.
+ * two setKeepEdits methods pass their flag straight to the repository. The logAction that also
+ * takes a position builds the same log and adds the position to it when it is known.
  */
 package app.tasks;
 
@@ -34,6 +35,21 @@
 
     public void setKeepEditsOnPlay(boolean isPlaying) {
         repository.setPlayback(isPlaying);
+    }
+
+    /**
+     * Logs an action together with the place in the recording where it happened.
+     *
+     * @param positionMillis position in milliseconds, or a negative value if it is not known
+     */
+    public void logAction(RecorderAction action, RecorderMode mode, long positionMillis) {
+        // This has to come first, because it clears the log and would drop the position.
+        logAction(action, mode);
+
+        // Zero is the start of the recording and is logged like any other position.
+        if (positionMillis >= 0) {
+            putLogEntry("Position Ms", String.valueOf(positionMillis));
+        }
     }
 
     public void logAction(RecorderAction action, RecorderMode mode) {
